When the country list fails to load on the position form, the user sees one error message and the country field is useless from then on. Every tap opens a filter with no options, and the only way to try again is to leave the form and lose what was typed. Tapping before the list arrives gives the same empty filter. A tap with no countries available should get them, trying again after a failure, and lead to a filter with options or to the error message. It should never stack duplicate requests or open the filter over another screen.

The form asks for its countries once, at the end of onCreate. If that request fails, onError shows the message it was given and does nothing else. The countries list starts as an empty ArrayList and stays that way, and onClickCountries hands whatever is in it to FilterActivity without looking. The error is therefore reported once and never recovered from. The comment above the request already admits the related case, where the filter is opened before the response arrives and offers no options.

The natural moment to recover is the tap on the country row, because that is when the user actually needs the list. Retrying automatically from onError is the other obvious place, but with no connection it would repeat the request and its message in a loop nobody asked for. Tying the retry to the tap keeps it to one attempt per expressed wish, and the existing message remains the answer when the attempt fails too.

For that, the request has to be callable from two places, so I move it out of onCreate into its own private method, which onCreate still calls last. The call that starts FilterActivity also gets its own private method, since it now runs either directly from a tap or later from the response. onClickCountries keeps its name, its public access and its empty parameter list, because the generated view binding calls it on the target.

Two booleans carry the state. One says a request is running, so a tap during the first load, or a second impatient tap during a retry, does not start another. The other remembers that a tap is waiting for the list. Remembering it once rather than per tap matters: three taps during one request must open one filter, not three. Both callbacks reset both flags, so an error leaves the form ready for the next tap to ask again.

Take a failed first load followed by a tap. Under the present lines countries has size 0, and startActivityForResult launches the filter with that empty list, on this tap and every later one. Under the new lines the tap sees an empty list and no running request, so it starts one. If two countries come back, say with codes US and FR, the filter opens with two items. If the request fails again, the message appears and no filter opens. With the list already filled, a tap opens the filter immediately with the same arguments and request code 3123 as now.

Opening a screen from a callback needs some care, because the user may have moved on in the meantime. By the time the response lands, a date picker may be open, the app may be in the background or the activity may be gone. I check hasWindowFocus before opening, which is false in all of those cases, and drop the waiting tap otherwise. Nothing is lost by that: the list is filled by then, so the next tap opens the filter at once. Checking isFinishing alone would miss the open dialog and the backgrounded app.

A successful response with no countries still opens an empty filter, as it does today, since that is an honest answer from the server and not a failure; a later tap simply asks again. One visible difference is that a tap during the first load now waits instead of opening an empty filter, and the wait itself shows nothing until the filter or the message appears. I also assume the presenter accepts loadCountries more than once on the same instance and delivers its callbacks on the main thread. The toast in onError suggests the latter, but both are worth checking.

A test with a fake presenter should pin down several things: a tap after an error issues exactly one new request; repeated taps during a request issue none and lead to a single filter; a second error shows its message and leaves the next tap able to retry; and a response arriving without window focus opens nothing. The class comment and the one in onCreate describe the old single load, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * current-job switch, city, country and a description. Dates are picked in month/year dialogs.
  * Their confirm listeners check each pick against the current month and against the other date
  * before storing it, and a year of 0 means no date has been picked. Countries are loaded during
- * onCreate, chosen in FilterActivity under request code 3123 and shown in tvCountry. savePosition
+ * onCreate, and again on a tap when none have arrived; they are chosen in FilterActivity under
+ * request code 3123 and shown in tvCountry. savePosition
  * validates the form, formats the dates and passes everything to the abstract saveExperience.
  * Leaving through back or the toolbar button sets a result carrying the current user.
  */
@@ -101,6 +102,13 @@
   List<FilterItem> selectedCountries = new ArrayList<>();
 
   /**
+   * countriesLoading is true while a country request is running. openFilterWhenLoaded remembers a
+   * tap made while countries was empty; the next response or error settles it.
+   */
+  private boolean countriesLoading;
+  private boolean openFilterWhenLoaded;
+
+  /**
    * Both listeners are built in onCreate, so the date buttons depend on onCreate having run.
    */
   private DialogInterface.OnClickListener startDateListener;
@@ -211,10 +219,26 @@
   }
 
   /**
+   * Opens the filter at once when there are countries to offer. Otherwise the tap is remembered,
+   * and the countries are requested again unless a request is already running.
+   */
+  @OnClick({ R.id.rb_country, R.id.tv_country }) public void onClickCountries() {
+    if (!countries.isEmpty()) {
+      openCountryFilter();
+      return;
+    }
+
+    openFilterWhenLoaded = true;
+    if (!countriesLoading) {
+      requestCountries();
+    }
+  }
+
+  /**
    * Passes the full list and the current selection; the choice comes back in onActivityResult
    * under the same code, 3123.
    */
-  @OnClick({ R.id.rb_country, R.id.tv_country }) public void onClickCountries() {
+  private void openCountryFilter() {
     startActivityForResult(
         FilterActivity.createIntent(this, getString(R.string.country), "country", getString(R.string.select_country),
             countries, selectedCountries), 3123);
@@ -345,10 +369,20 @@
     // Toggling the switch calls this activity's onCheckedChanged.
     mSwitchCurrentWork.setOnCheckedChangeListener(this);
 
-    // The countries load asynchronously, so if the filter is opened before the response arrives,
-    // it offers no options.
+    requestCountries();
+  }
+
+  /**
+   * The countries load asynchronously; a tap made before they arrive opens the filter from
+   * onResponse.
+   */
+  private void requestCountries() {
+    countriesLoading = true;
     countriesPresenter.loadCountries(null, new ApiRequest.ResponseCallback<PageModel<Country>>() {
       @Override public void onError(String errorMessage) {
+        // The message answers a waiting tap; the next tap requests the countries again.
+        countriesLoading = false;
+        openFilterWhenLoaded = false;
         ToastUtils.show(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
       }
 
@@ -362,6 +396,15 @@
           filterItem.setCode(country.getCode());
           filterItem.setName(country.getName());
           countries.add(filterItem);
+        }
+        countriesLoading = false;
+
+        // Without window focus the user has moved on, so the filter must not open over that.
+        if (openFilterWhenLoaded) {
+          openFilterWhenLoaded = false;
+          if (hasWindowFocus()) {
+            openCountryFilter();
+          }
         }
       }
     });
